On the meeting room home screen, a meeting's begin time turns red once the start time arrives and then stays red for good. A meeting that finished hours ago looks the same as one under way, so the color tells people nothing about what is happening now. A meeting whose begin time cannot be read is also shown in red.

Red should mean that the meeting is in progress: from its begin time up to, but not including, its end time. An unreadable begin time should be gray. If the end time is unreadable or not later than the begin, the meeting should stay red from its begin as today. The row texts stay unchanged.

The color of the begin time in a meeting row rests on a single comparison, `now >= begin`. It has a lower bound and no upper one, so once a meeting's begin time is reached the condition holds at every later bind. The end time is available right there, since the row prints it from `getDate()` and `getEndTime()`, but the color never consults it. That is the whole cause of finished meetings staying red.

There is a second way into the red branch. `TimeUtils.string2Millis` does not throw on a text it cannot parse; it returns -1. The present lines use that result as if it were a real moment, and any current time is greater than -1. A meeting with a missing or malformed begin time is therefore marked as started, when really nothing is known about it. Both faults come from the same decision, so I want to settle them together.

Take a meeting dated 2024-03-05 that runs from 09:00 to 10:00, with the row bound at 14:00 that day. Today `begin` is the 09:00 instant, `now` is the 14:00 instant, the comparison is true and the text is red. Under the new rule the begin check passes, the end parses to the 10:00 instant, which is later than the begin, and `now < end` is false, so the text is gray. At 09:30 both versions give red, and at 08:30 both give gray.

Now take the same date with a null begin time. The concatenation yields "2024-03-05 null", which does not match the pattern, so `begin` is -1. The present comparison is true and the row goes red. With the new lines the method returns false as soon as it sees that marker value, and the row goes gray. Gray is the safer answer, because red is supposed to make a positive claim about the meeting.

The end needs a little more care, because the bean offers one date for both times. A meeting from 23:00 to 00:30 would have its end parsed to a moment before its begin, and a plain `now < end` would mean it never turns red at all, which is worse than today. I considered adding a day to such an end, but the row itself prints the end with the same date, so I would be guessing at a meaning the data does not state. Instead, an end that is unreadable or not after the begin is ignored, and the meeting stays red from its begin exactly as it does now. That leaves a known gap for those meetings without making them worse.

I treat the end as exclusive. A meeting that ends at 10:00 is over at 10:00, and a following one that begins at 10:00 turns red at that moment, so two back-to-back meetings are never red together. The begin stays inclusive, as the present `>=` has it.

The current code obtains `now` by formatting a `Date` to minutes and parsing it back. That only cuts off the seconds, and it makes no difference here: the begin and end are parsed with a pattern that stops at minutes, so they are whole minutes, and comparing the untruncated clock against a whole minute gives the same result. At 09:00:30 the truncated value is 09:00 and the raw value is slightly later, and both count as having reached 09:00. I can therefore use `System.currentTimeMillis()` and drop the `Date` import, which nothing else needs.

I am putting the decision in its own method, `isInProgress`, rather than growing the condition inside `convert`. There are four outcomes to tell apart, and nesting them around two color calls would hide the rule. Passing the current time in as a parameter also means the rule can be checked at fixed moments. The parsing goes into a small helper so that begin and end are read with the same pattern and the same marker for an unreadable value. It takes the already joined text, which keeps the concatenation the row uses today.

Both color branches remain, so a recycled row still has its color set either way. What does not change is when the color is worked out: it happens at bind time, so a row left on the screen past the meeting's end keeps its red until it is bound again. A timer would belong with whoever owns the screen, and I would rather state the limit in the class comment, which also has to describe the new meaning of red. The constructor is untouched, so `MeetingManageActivity` goes on building the adapter from its list and reading items by position as before.

A test should pin the boundaries of `isInProgress`: one minute before the begin, exactly at the begin, one minute before the end, and exactly at the end, expecting false, true, true and false. It should add an unreadable begin, which is never in progress, and both an unreadable end and an end earlier than the begin, which count as in progress from the begin onward. Building the strings in the device's default time zone matters there, since the parser uses that zone too.

@@ -2,9 +2,11 @@
  * Binds a mixed list for the meeting room home screen, where each MeetingMultipleItem's type picks
  * a layout and convert casts its getData() payload to the matching bean. Room rows (type 1) show
  * the name and an in-use or idle badge; meeting rows (type 2) show the name, begin and end times
- * and the organizer; footer rows (type 3) show an expand or collapse label. Meeting rows and
- * footers each read their own isExpand flag, so the caller must keep those flags in step and
- * rebind for a group to open or close.
+ * and the organizer, with the begin time in red while the meeting is in progress; footer rows
+ * (type 3) show an expand or collapse label. Meeting rows and footers each read their own isExpand
+ * flag, so the caller must keep those flags in step and rebind for a group to open or close. The
+ * red is likewise decided when a row is bound, so a visible row needs a rebind to pick up a meeting
+ * that has begun or ended since.
  */
 package com.talrivex.modulemeeting.mvp.ui.adapter;
 
@@ -14,7 +16,6 @@
 import com.talrivex.modulemeeting.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +24,11 @@
 import me.jessyan.armscomponent.commonservice.meeting.bean.MeetingRoomAndMeetingBean;
 
 public class MeetingRoomHomeAdapter extends BaseMultiItemQuickAdapter<MeetingMultipleItem, BaseViewHolder> {
+    // A meeting's date and one of its times, joined by a space.
+    private static final String MEETING_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // What TimeUtils.string2Millis returns for a text it cannot parse.
+    private static final long UNREADABLE_TIME = -1;
+
     public MeetingRoomHomeAdapter(List<MeetingMultipleItem> data) {
         super(data);
         // Type numbers must match what each MeetingMultipleItem returns from getItemType.
@@ -63,10 +69,8 @@
                         .setText(R.id.meeting_time, meetingBean.getDate() + " " + meetingBean.getBeginTime() + " 开始")
                         .setText(R.id.meeting_address, meetingBean.getDate() + " " + meetingBean.getEndTime() + " 结束")
                         .setText(R.id.meeting_sender, "发起人：" + meetingBean.getCreateUserName());
-                //已到开始时间的会议标红
-                long now = TimeUtils.string2Millis(TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()));
-                long begin = TimeUtils.string2Millis(meetingBean.getDate() + " " + meetingBean.getBeginTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()));
-                if (now >= begin) {
+                //进行中的会议标红
+                if (isInProgress(meetingBean, System.currentTimeMillis())) {
                     helper.setTextColor(R.id.meeting_time, mContext.getResources().getColor(R.color.meeting_red_ce42));
                 } else {
                     helper.setTextColor(R.id.meeting_time, mContext.getResources().getColor(R.color.meeting_gray_999));
@@ -88,4 +92,30 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a meeting is under way at the given moment. The begin time counts as part of
+     * the meeting, the end time does not. A meeting with an unreadable begin time is never under
+     * way.
+     */
+    static boolean isInProgress(MeetingInfo.ListBean meetingBean, long now) {
+        long begin = parseMeetingTime(meetingBean.getDate() + " " + meetingBean.getBeginTime());
+        if (begin == UNREADABLE_TIME || now < begin) {
+            return false;
+        }
+        long end = parseMeetingTime(meetingBean.getDate() + " " + meetingBean.getEndTime());
+        // Both times share one date, so an end past midnight comes out before the begin. Such an
+        // end, like an unreadable one, cannot tell when the meeting is over and is ignored.
+        if (end == UNREADABLE_TIME || end <= begin) {
+            return true;
+        }
+        return now < end;
+    }
+
+    /**
+     * Returns the moment in milliseconds, or UNREADABLE_TIME if the text does not fit the pattern.
+     */
+    private static long parseMeetingTime(String text) {
+        return TimeUtils.string2Millis(text, new SimpleDateFormat(MEETING_TIME_PATTERN, Locale.getDefault()));
+    }
 }
